Below Android 11, checkPermission always returns true, even when the user has refused the storage permissions, so the app carries on and then fails on the files it was told it could use. It should give a truthful answer on those versions too: true only when every storage permission is held, false otherwise. While the system can still prompt, a false answer should be all that happens. Once the user has refused for good, a prompt no longer helps, so the check should take them to the app's settings page. Android 11 and later should behave as now.

checkPermission is meant to say whether the app may work with shared files, but it only really looks on Android 11 and later. There it asks Environment.isExternalStorageManager() and returns false when access is missing. On anything older it writes a debug line saying that all-files access is not needed and leaves result at its starting value of true. The line is correct, yet the conclusion drawn from it is not: those versions have their own gate, the two runtime permissions in perms, and nobody consults it.

MainActivity branches on the returned value in both directions, and it also calls request and passes the answers on to onRequestPermissionsResult. So on an older device the prompt is probably shown, the user can say no, and the next check still says yes. Whatever is guarded by that check then runs without the permission it relies on.

Take Android 10, SDK 29, on a first start with nothing granted. Today the check logs "SDK 29 does not need all files access" and returns true. With the new code the same line is logged, both entries of perms turn out to be missing, and the result is false. If both are held, the list of missing permissions is empty and the result stays true, as today.

Returning false is only half of it, because the user needs a way forward. On Android 11 the check itself opens the settings. On older versions the normal way is the system prompt, which request already covers, so I don't want the check to raise a prompt as well. MainActivity calls both, and two overlapping requests would get in each other's way, with one of them cancelled. While a prompt is still possible, the check therefore only reports.

The case a prompt cannot solve is a refusal with "don't ask again". From then on the system denies each request without showing anything, and only the app's settings page can change it. The platform hint for this is shouldShowRequestPermissionRationale, which returns false after a final refusal. Unfortunately it also returns false before the user has ever been asked, so on its own it would send a brand-new user to the settings before they had seen a single prompt.

To tell those two situations apart I keep one private flag, refused, which is set from the results that already arrive in onRequestPermissionsResult. With SDK 29 and grantResults holding two denials, the flag becomes true. If the rationale call then returns false for every missing permission, the next check opens the app's settings page and returns false. After an ordinary first refusal the rationale call returns true, so no settings open and the prompt can be shown again. An empty grantResults means that the request was cancelled, not answered, so it leaves the flag alone.

I clear the flag when the settings are opened. Otherwise a user who comes back without granting anything would be thrown out to the settings again by every later check, even with no new request in between. After clearing, further checks simply return false until another request has been refused. I considered storing the flag in preferences, but memory is enough: after a restart the next request is refused at once by the system, which sets it again. The price is that the settings page may appear one check later than it could, and that seems better than adding saved state.

Both settings pages are opened by an intent with a package Uri, and only the action differs. I move that intent into a small private helper that takes the action, so the Android 11 branch and the new one cannot drift apart. For Android 11 and later the action, the Uri, the condition and the returned false all stay the same. The flag may be set there too, but that branch never reads it.

The comments need attention as well. The one above the version test says that the result stays true below Android 11, which stops being correct, and the description of checkPermission mentions only the newer versions. The description of onRequestPermissionsResult should say that it now remembers a refusal besides printing. Signatures do not change, so MainActivity compiles as it is; the visible difference for it is that false can now come back on older devices, which its existing branches should already cope with.

One thing to check is the manifest. Every entry of perms now has to be held below Android 11, so if the write permission were declared only up to some older version, the check could never succeed on the versions between that limit and Android 11. Both are probably declared without such a limit, but it deserves a look before release.

Tests should pin down SDK 29 with both permissions held, with only one held, and with none held before any request: true, false and false, with no activity started in any of them. Then a refusal with the rationale still true should give false and no settings, while a final refusal should start the app details page exactly once over two consecutive checks. A cancelled request with empty results should not count as a refusal. On SDK 30 a missing all-files access should still start the same settings action as today.

@@ -21,6 +21,10 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
   )
 
+  // True after a refused request, until checkPermission has sent the user to the settings. Kept in
+  // memory only: after a restart the next refused request sets it again.
+  private var refused = false
+
 
   fun request(activity: Activity) {
     ActivityCompat.requestPermissions(activity, perms, MY_PERMISSIONS_REQUEST )
@@ -28,7 +32,7 @@
 
 
   /**
-   * Prints the outcome of each requested permission.
+   * Prints the outcome of each requested permission and remembers whether any was refused.
    *
    * @param grantResults
    * @param requestCode
@@ -39,8 +43,11 @@
     grantResults: IntArray,
   ) {
     // Other request codes are ignored. An empty grantResults, as after a cancelled request, prints
-    // nothing.
+    // nothing and does not count as an answer.
     if (requestCode == MY_PERMISSIONS_REQUEST) {
+      if (grantResults.isNotEmpty()) {
+        refused = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+      }
       for (i in grantResults.indices) {
         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
           // If permissions is null, the name prints as null.
@@ -63,25 +70,21 @@
 
 
   /**
-   * On Android 11+ opens the all-files access settings if it is not granted yet.
+   * Tells whether the app has access to the shared files right now.
+   *
+   * On Android 11+ opens the all-files access settings if it is not granted yet. Below that, opens
+   * the app's settings page if the storage permissions were refused for good; while the system can
+   * still prompt, it only returns false and leaves the prompt to [request].
    */
   fun checkPermission(
     activity: Activity
   ): Boolean {
     var result = true
-    // R (API 30) is Android 11, where all-files access was added; below it the result stays true.
+    // R (API 30) is Android 11, where all-files access was added; below it the runtime permissions
+    // decide.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       if (!Environment.isExternalStorageManager()) {
-        activity.startActivity(
-          Intent(
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-            Uri.fromParts(
-              "package",
-              activity.packageName,
-              null,
-            )
-          )
-        )
+        openSettings(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
         // false means the settings screen was just opened. startActivity returns nothing, so
         // callers must check again after the user comes back.
         result = false
@@ -92,9 +95,40 @@
           Build.VERSION.SDK_INT +
           " does not need all files access"
       )
+
+      val missing = missingPermissions(activity)
+      if (missing.isNotEmpty()) {
+        // The rationale is also false before the first request, so it only means a final refusal
+        // together with refused.
+        if (refused &&
+          missing.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        ) {
+          // Once per refusal, so that later checks do not open the settings again and again.
+          refused = false
+          openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        result = false
+      }
     }
 
     return result
   }
 
+
+  private fun missingPermissions(activity: Activity): List<String> {
+    return perms.filter {
+      ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+
+  /**
+   * Opens the settings screen of the given action for this app.
+   */
+  private fun openSettings(activity: Activity, action: String) {
+    activity.startActivity(
+      Intent(action, Uri.fromParts("package", activity.packageName, null))
+    )
+  }
+
 }
